In the filter sheet, the duration and expiry categories allow one choice, but switching between choices works badly. Once a choice is ticked the others are disabled, so the user must untick it before picking another. When "include_expired" is selected the opposite happens: every row can be tapped, and several choices of one category end up selected together. Tapping another choice should simply replace the earlier one, and tapping the selected choice should still clear it. The sheet also prints a raw expiry key at the top, which goes stale after a tap and should not appear.

The rule that duration and expiry hold one choice is currently enforced only by disabling rows. In NestedOptionList, defaultOption is the first option whose key is in selectedOptions, and isOptionEnabled is computed for each row from it. For the titles "is_expired" and "duration", a row is enabled only if nothing in the category is selected, if the row itself is selected, or if "include_expired" is anywhere in the selection. The tap handler in the sheet knows nothing of this rule, because it only removes a key that is present and adds one that is not.

That split causes both problems. When the rows are disabled, the rule holds, but changing one's mind takes two taps, and nothing in this logic tells the user that the first tap has to be an untick. When the "include_expired" clause enables the rows, the handler adds the new key beside the old one, and the rule is broken.

Take a duration category with the keys "short" and "long", and a selection of ["short"]. For the "long" row, the first test fails because the list is single-choice, defaultOption is not null, "long" is not selected, and "include_expired" is absent. The row is therefore disabled and the selection stays ["short"]. With the new handling the row is enabled, and a tap first removes every key of the duration category and then adds the tapped one, which gives ["long"].

Now take an expiry category with the keys "include_expired" and "active_only", and a selection of ["include_expired"]. Today the last clause enables "active_only", and a tap gives ["include_expired", "active_only"], which are two answers to a question that accepts one. With the replacement rule the result is ["active_only"]. The same clause also leaks into duration: with ["include_expired", "short"] selected, tapping "long" currently leaves three keys. It will leave ["include_expired", "long"], because only the keys of the open category are cleared.

I could keep the disabling and merely drop the "include_expired" clause. That would restore the one-choice rule, but it would also make the two-tap detour apply in every case, which is the more common annoyance. Replacing the previous choice is what people expect from a one-of-many control. It also moves the rule to the place where the selection is changed, so it no longer depends on which rows happen to be tappable.

I therefore put the whole selection change into one small extension on SnapshotStateList<String>, called toggleOption, which takes the open FilterOption and the tapped InnerOption. The tap handler passes marketStockFilters.filterOptions[selectedIndex], which is the same entry whose options are on screen. The function contains no composable code, so the rule can be tested without rendering the sheet. The two single-choice keys move into a set beside it, and they are the same two strings that NestedOptionList compares against today.

The order inside toggleOption matters. The check for an already selected key comes first and returns after removing it, so tapping the selected choice still clears it and a single-choice category can still be left empty. Only a key that is not yet selected reaches the step that clears the category. Clearing uses removeAll with all keys of the category, so if the caller's list already holds two choices from one category, a tap on a third one leaves just that third one. Multi-choice categories skip the clearing step and toggle exactly as before.

With the rule in the handler, NestedOptionList has no reason to disable anything. For multi-choice titles the old expression was always true: an unselected row passes the first test, and a selected row passes the test on its own key. Passing true to OptionRow therefore changes nothing for those categories. The two if blocks that merely mention defaultOption have no effect and go away with it. I keep the title parameter, although the body no longer reads it, because removing it would break any other code that passes it. Any other caller of NestedOptionList with a single-choice title would have to do its own replacing, and that is worth checking.

The raw key at the top belongs to the same problem. selectedKey is computed inside remember(isEnabled), so a tap never updates it. It even misses the preselected expiry choice, because the effect that follows adds that key after the value has been computed, and the text then still says "false". With replacement, the line would contradict the list after any switch away from the expiry choice it shows. I considered making it follow the selection, but an internal key is not something a user should read, and the choices are listed in the same sheet anyway. Both the value and the Text that shows it go.

For callers, the visible change is in the shared list: one tap can now remove one key and add another. onSelectedChange still fires once per option tap with the tapped key, after the copy in list has been refilled, so it does not announce the key that was replaced. A caller that reads marketStrongFilterString gets the right result. One that keeps its own selection from the callback alone would miss the removal, so that still has to be checked. I prefer not to send extra callbacks, since a removed key would look the same as a tapped one.

The removal and the addition happen one after the other in the same click handler, so composition should normally see only the final list and no row should flicker through an empty state. A few comments also stop being true, namely the one at the top of the file about toggling, the one saying that the title decides single choice, and the one claiming that two taps restore the earlier selection. In a duration list, tapping "long" twice from ["short"] now ends with nothing selected, so that last claim has to be limited to the multi-choice categories.

Tests should pin down toggleOption directly. In a duration filter, ["short"] followed by a tap on "long" must give ["long"], and a second tap on "long" must give an empty list. Keys from other categories must survive the switch, and starting from "include_expired" must leave one expiry key. For a filter with any other key, two different taps must leave both keys in tap order. A UI test could add that an unselected duration row stays enabled while another is ticked, and that no raw key is drawn above the list.

@@ -3,7 +3,8 @@
  * beside it, the choices of the open category. The selection is one SnapshotStateList of option
  * keys that the caller passes in. SearchFilterBottomSheet tracks which category is open, gives the
  * key list to FilterOptionColumn for tick marks and to NestedOptionList for checkbox state, and
- * toggles keys in that same list when a choice is tapped, so every reader recomposes from the one
+ * toggles keys in that same list when a choice is tapped; in the duration and expiry categories a
+ * newly tapped choice replaces the earlier one. Every reader therefore recomposes from the one
  * list. OptionRow draws each choice for NestedOptionList, OptionList and ScrollableOptionList, and
  * ScrollableOptionList adds a fading scrollbar drawn over its items. showTickedLabel marks
  * categories that have a selection, and PremiumAccessButton is a separate upsell card with a buy
@@ -268,6 +269,25 @@
     }
 }
 
+// Keys of the filters that hold at most one choice at a time.
+private val singleChoiceFilterKeys = setOf("duration", "is_expired")
+
+/**
+ * Applies a tap on [option], one of the choices of [filter], to this list of selected keys. A
+ * selected key is removed. An unselected key is added, and in a single-choice filter it replaces
+ * whatever was selected there before; keys of other filters are left alone.
+ */
+internal fun SnapshotStateList<String>.toggleOption(filter: FilterOption, option: InnerOption) {
+    if (contains(option.key)) {
+        remove(option.key)
+        return
+    }
+    if (filter.key in singleChoiceFilterKeys) {
+        removeAll(filter.options.map { choice -> choice.key })
+    }
+    add(option.key)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchFilterBottomSheet(
@@ -303,17 +323,6 @@
         marketStrongFilterString.toMutableStateList()
     }
 
-    // Key of the "is_expired" choice that is currently selected, "false" when none is
-    val selectedKey = remember(isEnabled) {
-        // Recomputed only when isEnabled changes, so later toggles in the sheet do not update it.
-        // If there is no "is_expired" filter, or none of its keys is selected at that moment, it
-        // stays "false".
-        marketStockFilters.filterOptions
-            ?.firstOrNull{ filterOption -> filterOption.key=="is_expired" }
-            ?.options
-            ?.firstOrNull{innerOption-> marketStrongFilterString.contains(innerOption.key)}
-            ?.key?:"false"
-    }
     // Keyed on Unit, this runs once when the sheet enters composition. When isEnabled is true and
     // nothing is selected, it preselects the first "is_expired" choice by adding that key to the
     // caller's list, and it does not run again if isEnabled changes later.
@@ -344,8 +353,6 @@
     ) {
 
         Column(modifier = modifier) {
-            // Shows the raw key held in selectedKey at the top of the sheet.
-            Text(text = selectedKey)
             Row(modifier = Modifier) {
 
                 // The click lambda sets selectedIndex, calls onSelectedChange with the category
@@ -363,8 +370,8 @@
                     selectedFilter = marketStockFilters.filterOptions[it]
                 }
 
-                // The title passed is the category key, which NestedOptionList uses to decide
-                // whether the choices are single-choice.
+                // The title passed is the category key. It does not affect which choices can be
+                // tapped; toggleOption below keeps duration and expiry to one choice.
                 NestedOptionList(
                     modifier = Modifier,
                     title = marketStockFilters.filterOptions[selectedIndex].key,
@@ -372,13 +379,14 @@
                     options = marketStockFilters.filterOptions[selectedIndex].options,
                     selectedOptions = marketStrongFilterString
                 ) { option ->
-                    with(marketStrongFilterString) {
-                        // A tapped key is removed if present and added otherwise, so tapping the
-                        // same choice twice restores the earlier selection. The same
-                        // onSelectedChange receives option keys here and category keys above.
-                        if (contains(option.key)) remove(option.key)
-                        else add(option.key)
-                    }
+                    // In a multi-choice category, tapping the same choice twice restores the
+                    // earlier selection; in a single-choice one the first tap has already replaced
+                    // it. The same onSelectedChange receives option keys here and category keys
+                    // above.
+                    marketStrongFilterString.toggleOption(
+                        marketStockFilters.filterOptions[selectedIndex],
+                        option
+                    )
                     // The mirror runs after the toggle so that list ends with the same keys in the
                     // same order.
                     list.apply {
@@ -402,27 +410,12 @@
     onSelectOption: (InnerOption) -> Unit
 ) {
 
-    // Holds the first choice whose key is selected, or null when none is selected.
-    var defaultOption = options.firstOrNull { selectedOptions.contains(it.key) }
-    if (title == "duration") {
-        defaultOption
-    }
-    if (title == "is_expired") {
-        defaultOption
-    }
-    // Duration and expiry lists allow one choice at a time; every other title is multi-choice.
-    val isSingleChoice = title == "is_expired" || title == "duration"
+    // Every choice can be tapped at any time, whatever the title; onSelectOption decides whether
+    // a tap adds to the selection or replaces the earlier choice.
     LazyColumn {
         items(options) {
-            // && binds tighter than ||. In a multi-choice list every row is enabled: other rows
-            // pass the first test and the default row is selected. In a single-choice list with A
-            // selected, A stays enabled so it can be unticked and B is disabled, unless
-            // "include_expired" is selected; with nothing selected, all rows are enabled.
-            val isOptionEnabled: Boolean =
-                defaultOption?.key != it.key && !isSingleChoice || defaultOption == null || selectedOptions.contains(it.key) || selectedOptions.contains("include_expired")
-            // The computed flag goes into OptionRow's isSelected parameter, which enables or
-            // disables both the row and its checkbox.
-            OptionRow(it, isOptionEnabled, selectedOptions, onSelectOption)
+            // OptionRow's isSelected parameter enables both the row and its checkbox.
+            OptionRow(it, isSelected = true, selectedOptions, onSelectOption)
         }
     }
 }
